The checklist screen tests only prove that library templates hide their editing controls. Nothing checks the other half: that a user's own templates show those controls. If a layout or adapter change hid the add button, a row's action button, a section's edit button or a section's add-item button for custom templates, the current tests would mostly miss it. They reach some of those controls by clicking them, which works even on a hidden view. The custom list and an owned template's tree should each be pinned as showing their editing controls, and the custom list should not carry the library heading.

Today the visibility checks in these tests all point one way. libraryShowsTheJrspimTemplatesOfTheLanguageInSortOrder checks the library heading, R.string.library_checklist, and a GONE fab. libraryTemplateCannotBeEditedOrDeleted checks that a library row's action button is GONE and that clicking it opens no dialog. librarySectionsAndItemsOfferNoEditing checks that the tree's fab, the section edit button and the placeholder row's add_new_item and edit are all GONE, and that clicking the section edit gives the can_not_delete_library toast. Nothing checks the matching state for a custom template.

The other tests do touch those controls on custom screens, but only through performClick. A click on a view whose visibility is GONE still runs its listener, so the add, rename and delete tests would keep passing even if the fab or the action button were hidden from the user. This is the UI gap I want to close. The screens decide what to show from the template's owner, and only the library side of that decision is asserted.

I see two ways to close it. The first is to add VISIBLE assertions inside the existing add, rename and section tests. The second is to write counterpart tests that sit beside the library ones. I choose mostly the second, because each library test then has a mirror that reads on its own. The rename and section tests stay focused on what they change in the stores. There is one exception. libraryShowsTheJrspimTemplatesOfTheLanguageInSortOrder already opens the custom list at its end, so I add the heading and fab checks there instead of building the screens a second time.

In that test, once the custom list is open I assert that its title is not the library_checklist string and that its fab is VISIBLE. I compare against the library string rather than a specific custom string, because this file names no resource for the custom heading, and the point is only that the library label does not leak onto the user's list. That needs assertNotEquals, which the file does not import yet, so I add it from org.junit.Assert next to the others.

Right after libraryTemplateCannotBeEditedOrDeleted I add a counterpart for an own template named "Condo". It asserts that the row's action button is VISIBLE. It then records the latest dialog, clicks the button, and checks that the newest dialog is a different object and is showing. This is the exact inverse of the library test's assertSame. I do not assert that the title field starts filled with the old name. The rename test never pins that, and the dialog probably fills it, but that still has to be checked before a test relies on it.

At the end of the file I add the counterpart to librarySectionsAndItemsOfferNoEditing. It uses treeWithOneSection, which stores one "Kitchen" section under an own template. It asserts that the tree's fab, the section row's edit button and the placeholder row's add_new_item are VISIBLE. Clicking the section edit must open a new, showing dialog, and the latest toast must not be can_not_delete_library. The toast text may be null when no toast has appeared, and assertNotEquals accepts that. I leave out the placeholder row's edit button. The library test only shows that it is hidden there, and on an own tree an empty section's placeholder may well keep it hidden, so asserting VISIBLE would guess at behaviour the file does not show.

Take the custom list from the language test as an example. Today the only checks on it are a count of 1 and the name "Mine". With the new lines, its fab must also be VISIBLE, and its title text must differ from the library_checklist string that the library screen shows. Take a tree built by treeWithOneSection as a second example. Today its row 1 is read for the click_on_button_to_add_item text and its add_new_item is clicked, but that button's visibility is never checked. With the new lines, that row's add_new_item must be VISIBLE, and row 0's edit must open a dialog.

No production code changes, and no existing assertion is dropped or loosened. The helpers stay as they are: row, treeRow, latestDialog and treeWithOneSection are reused unchanged. The new tests follow the file's style. Each has a short comment saying what the screen is expected to show, and each reads the same kind of state the library tests read, so a regression on either side of the owner check fails a test.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -224,6 +225,10 @@
         ChecklistActivity own = openList("custom");
         assertEquals(1, count(own));
         assertEquals("Mine", name(own, 0));
+        // The custom list does not carry the library heading, and it shows the add button that
+        // the library hides.
+        assertNotEquals(library.getString(R.string.library_checklist), ((TextView) own.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, own.findViewById(R.id.fab).getVisibility());
     }
 
     @Test
@@ -238,6 +243,22 @@
         Dialog before = ShadowDialog.getLatestDialog();
         action.performClick();
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ownTemplateShowsItsActionButton() {
+        template(ANN, "Condo", "", "1");
+        ChecklistActivity own = openList("custom");
+        View action = row(own, 0).findViewById(R.id.action);
+        // On own rows the action button is shown, and clicking it opens a new dialog, unlike
+        // on a library row.
+        assertEquals(View.VISIBLE, action.getVisibility());
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.performClick();
+        AlertDialog dialog = latestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -523,4 +544,22 @@
         treeRow(tree, 0).findViewById(R.id.edit).performClick();
         assertEquals(tree.getString(R.string.can_not_delete_library), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void ownSectionsAndItemsOfferEditing() {
+        TreeChecklist tree = treeWithOneSection();
+
+        // An own tree shows the add and edit controls that a library tree hides. The section edit
+        // opens a dialog instead of the can_not_delete_library toast.
+        assertEquals(View.VISIBLE, tree.findViewById(R.id.fab).getVisibility());
+        assertEquals(View.VISIBLE, treeRow(tree, 0).findViewById(R.id.edit).getVisibility());
+        assertEquals(View.VISIBLE, treeRow(tree, 1).findViewById(R.id.add_new_item).getVisibility());
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        treeRow(tree, 0).findViewById(R.id.edit).performClick();
+        AlertDialog dialog = latestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertNotEquals(tree.getString(R.string.can_not_delete_library), ShadowToast.getTextOfLatestToast());
+    }
 }
